ToolbarSummarySearchResultCounter repeats itself more than its small job needs. setDisplayMode decides on the display mode three separate times, once per color, so the colors that belong to one mode are scattered. Anyone adding or adjusting a mode has to find and match three branches. Each of the two child text views also takes two declarations to express one lazily found view. Please simplify the class so that each mode's colors can be read and changed together, and each child view is declared once. Colors, lookup timing and the public functions must stay as they are.

setDisplayMode currently consists of three statements, and each one contains its own when over the same displayMode. The first picks the label text color, the second the counter text color and the third the counter background tint. Every when lists AUTO, LIGHT and DARK again, and every result goes through context.getColor and ColorStateList.valueOf. The mode cannot change between these statements, so the second and third when repeat a decision that the first has already made. The cost is mainly one of reading: to see what DARK looks like, I have to collect one branch from each of three blocks.

The child views have a smaller version of the same problem. labelLazy and counterLazy hold Lazy objects, and labelTextView and counterTextView are getters that do nothing but return their value. Kotlin's property delegation expresses exactly this, so declaring labelTextView and counterTextView with by lazy removes the intermediate properties. The lookup still runs on first access and the result is still reused, so the comment above these properties remains correct. The removed names are private, so no other class can depend on them.

For the colors, I will turn the structure around: a single when on the mode, where each branch passes its three color resources to a private function that applies them. The alternative is a helper that takes the mode plus an auto, a light and a dark resource and returns one color. That would also leave only one when, but the resources would still be grouped by view, and a fourth mode would need a new parameter and a new argument in all three calls. Grouping by mode means that a new mode is one new branch. I use named arguments in the calls, because three Int resource ids in a row are easy to swap without the compiler noticing.

One detail deserves care. Each present when is used as an expression, so the compiler insists that it covers every DisplayMode value. A plain when statement over an enum gives only a warning for a missing value in Kotlin versions before 1.7. I therefore make the when the expression body of setDisplayMode, with an explicit Unit return type. The check for completeness stays as strict as it is today, and the function still returns nothing useful to Kotlin callers and is still void for Java callers.

Taking LIGHT as an example, the present code resolves or_summary_search_result_viewer_counter_label_color_light in the first when, the matching value_color_light in the second and value_background_color_light in the third. In the new code the LIGHT branch passes the same three ids to applyColors, which sets the label text, the counter text and the counter tint in that same order. For AUTO, the three ids without a suffix are passed, again as today. The text colors now go to the setTextColor overload that takes an Int. TextView wraps that value in a ColorStateList itself, so the outcome is the same. The background tint still needs an explicit ColorStateList, because backgroundTintList accepts nothing else.

For callers nothing changes. The view is looked up by id in OrToolbarBinding and held as a property in ToolbarCounterLookup, and both rely only on the class itself. The name and parameter of setDisplayMode stay the same, so existing calls should compile without changes. No import has to be added or dropped, since ColorStateList is still used for the tint.

The main risk in this kind of regrouping is a resource that ends up in the wrong branch or under the wrong argument. A useful test would inflate the view, call setDisplayMode with each of AUTO, LIGHT and DARK, and compare the label's current text color, the counter's current text color and the default color of the counter's backgroundTintList with the expected resources. It should also switch from DARK to LIGHT on one instance, to confirm that all three colors are replaced each time. If some of these resources resolve to equal values, the test has to use distinct ones, or a swap would go unnoticed.

@@ -18,10 +18,8 @@
      * Each child is found on first access and reused after that; the lookup runs only after the
      * constructor has inflated the layout.
      */
-    private val labelLazy = lazy { findViewById<TextView>(R.id.search_result_counter_label) }
-    private val counterLazy = lazy { findViewById<TextView>(R.id.search_result_counter_value) }
-    private val labelTextView get() = labelLazy.value
-    private val counterTextView get() = counterLazy.value
+    private val labelTextView by lazy { findViewById<TextView>(R.id.search_result_counter_label) }
+    private val counterTextView by lazy { findViewById<TextView>(R.id.search_result_counter_value) }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflate(context, R.layout.or_toolbar_summary_search_result_counter, this)
@@ -41,25 +39,31 @@
         )
     }
 
+    private fun applyColors(labelRes: Int, valueRes: Int, valueBackgroundRes: Int) {
+        labelTextView.setTextColor(context.getColor(labelRes))
+        counterTextView.setTextColor(context.getColor(valueRes))
+        counterTextView.backgroundTintList = ColorStateList.valueOf(context.getColor(valueBackgroundRes))
+    }
+
     /**
      * Picks three colors by mode: label text, counter text, and counter background tint, for
      * example the _light resources for LIGHT.
      */
-    fun setDisplayMode(displayMode: DisplayMode) {
-        labelTextView.setTextColor(ColorStateList.valueOf(context.getColor(when (displayMode) {
-            DisplayMode.AUTO -> R.color.or_summary_search_result_viewer_counter_label_color
-            DisplayMode.LIGHT -> R.color.or_summary_search_result_viewer_counter_label_color_light
-            DisplayMode.DARK -> R.color.or_summary_search_result_viewer_counter_label_color_dark
-        })))
-        counterTextView.setTextColor(ColorStateList.valueOf(context.getColor(when (displayMode) {
-            DisplayMode.AUTO -> R.color.or_summary_search_result_viewer_counter_value_color
-            DisplayMode.LIGHT -> R.color.or_summary_search_result_viewer_counter_value_color_light
-            DisplayMode.DARK -> R.color.or_summary_search_result_viewer_counter_value_color_dark
-        })))
-        counterTextView.backgroundTintList = ColorStateList.valueOf(context.getColor(when (displayMode) {
-            DisplayMode.AUTO -> R.color.or_summary_search_result_viewer_counter_value_background_color
-            DisplayMode.LIGHT -> R.color.or_summary_search_result_viewer_counter_value_background_color_light
-            DisplayMode.DARK -> R.color.or_summary_search_result_viewer_counter_value_background_color_dark
-        }))
+    fun setDisplayMode(displayMode: DisplayMode): Unit = when (displayMode) {
+        DisplayMode.AUTO -> applyColors(
+            labelRes = R.color.or_summary_search_result_viewer_counter_label_color,
+            valueRes = R.color.or_summary_search_result_viewer_counter_value_color,
+            valueBackgroundRes = R.color.or_summary_search_result_viewer_counter_value_background_color
+        )
+        DisplayMode.LIGHT -> applyColors(
+            labelRes = R.color.or_summary_search_result_viewer_counter_label_color_light,
+            valueRes = R.color.or_summary_search_result_viewer_counter_value_color_light,
+            valueBackgroundRes = R.color.or_summary_search_result_viewer_counter_value_background_color_light
+        )
+        DisplayMode.DARK -> applyColors(
+            labelRes = R.color.or_summary_search_result_viewer_counter_label_color_dark,
+            valueRes = R.color.or_summary_search_result_viewer_counter_value_color_dark,
+            valueBackgroundRes = R.color.or_summary_search_result_viewer_counter_value_background_color_dark
+        )
     }
 }
